The economy tests check that money arrives, but hardly ever that it leaves the payer. The bank test compares Avalon's treasury once, at the very end. The wallet test never looks at the treasury that funds Bob's grant, or at Alice's wallet after Bob pays her. The payroll test reads only Bob's payment messages and his wallet. A grant, transfer or payroll that paid out without debiting the nation, or that paid twice, would pass. The tests should follow the treasury and wallet balances through each step, as players see them.

Today the bank test deposits, withdraws, grants and transfers, then makes one assertEquals on balanceOf for Avalon's id, expecting 3978. That total only shows that the four movements add up. It cannot tell a treasury that charged 128 for the diamonds and 10 for the grant and transfer from one with a different split that happens to land on the same number. It also never shows that a refused transfer leaves the treasury alone, or that Olgaland's treasury actually grows when Avalon's shrinks.

The wallet test has the same blind spot. After "Olga: /cyp admin money Avalon 50" and a grant of 5 to Bob, it checks Bob's wallet but never Avalon's treasury. When Bob pays Alice 2, it trusts the notification and never reads Alice's wallet. The payroll test is the weakest. Three times it checks that Bob receives "Avalon paid you 10 units.", then reads his wallet as 30. Nothing shows that the 100 units the admin put in go down by 10 each time. A payroll that minted money instead of spending it would pass.

I want these checks to go through the same commands a player uses, so I use "/cyp bank balance" and "/cyp wallet" with host.expect. The bank test already shows that the balance output contains "Balance: 4116 units", and the wallet test shows "Wallet: N units". Reading treasuries through the plugin's managers is possible, as the closing assertEquals does. But that needs the nation's id and an unknown numeric return type each time, and it bypasses the text players rely on. The command output is exact enough: "Balance: 45 units" cannot match 450 because the word "units" follows the number.

In the bank test, the withdrawal of 2 diamonds costs 2 × 64 = 128, so 4116 becomes 3988, and I check that right after the withdrawal. The grant of 5 should show up as "Wallet: 5 units" for Bob and as "Balance: 3983 units" for Avalon. The refused transfer to Olgaland should leave 3983 in place. After the alliance, the transfer reaches Olga as "Avalon sent your treasury 5 units." Olgaland never received money before in this test, so Olga's balance should read "Balance: 5 units". The closing assertEquals at 3978 stays as it is, and its comment remains true.

In the wallet test, the admin puts 50 into Avalon and the grant takes 5, so Alice's balance should show "Balance: 45 units". Alice's wallet starts empty on a fresh host. After Bob pays her 2 it should read "Wallet: 2 units". It should still read 2 after Bob's refused payment of 9, because a refused payment must not move anything on either side. This mirrors the existing check that Bob's balance is reported as 3.

In the payroll test, the admin gives 100. Paynow pays Bob 10, leaving "Balance: 90 units". The scheduled payment after "tick 30000" leaves 80. After the restart and "tick 24000", the third payment leaves 70. That last check also shows the treasury was saved across the restart along with the schedule. The payroll names the member rank, and Bob is the member the messages show being paid. So each run should cost exactly 10. If the leader were also paid, the figures would differ. That would be worth finding out rather than hiding.

One edge case is inflation. The bank output also prints an inflation line, but host.expect checks only for the substring, so the extra line does not matter. Another is that reading a balance might itself trigger ticks or payroll runs. The commands are run one at a time through host.run and host.expect, and only the explicit tick commands advance time, as the existing payroll comments imply. The organisation payroll at the end of the test pays to Knights, which probably has no members yet, so I leave it unchecked.

Every new check is an added host.expect, most of them under a short comment. No existing assertion is loosened or removed, and no command sequence changes except for the interleaved balance reads. Those are read-only queries, so the payment messages the existing expects look for still come from the same commands.

@@ -75,12 +75,21 @@
         assertTrue(balance.contains("Balance: 4116 units") && balance.contains("Inflation: 4.1%"), balance);
         host.expect("Withdrew 2 diamond.", "Alice: /cyp bank withdraw diamond 2");
         assertEquals(2, count("Alice", Material.DIAMOND));
+        // Two diamonds at 64 units each leave the treasury: 4116 - 128 = 3988.
+        host.expect("Balance: 3988 units", "Alice: /cyp bank balance");
         host.expect("[Bob] [CYP] Your nation Avalon granted you 5 units.", "Alice: /cyp bank grant Bob 5");
+        // The grant moves 5 units from the treasury into Bob's wallet.
+        host.expect("Wallet: 5 units", "Bob: /cyp wallet");
+        host.expect("Balance: 3983 units", "Alice: /cyp bank balance");
         host.expect("no pact with Olgaland", "Alice: /cyp bank transfer Olgaland 5");
+        // A refused transfer takes nothing out of the treasury.
+        host.expect("Balance: 3983 units", "Alice: /cyp bank balance");
         host.run("Olga: /cyp admin ally Avalon Olgaland");
         // Transfers need a pact: the first attempt is refused, and the same transfer goes through
         // once an admin sets an alliance.
         host.expect("[Olga] [CYP] Avalon sent your treasury 5 units.", "Alice: /cyp bank transfer Olgaland 5");
+        // The 5 units land in Olgaland's treasury, which held nothing before.
+        host.expect("Balance: 5 units", "Olga: /cyp bank balance");
         // The 4116 balance is 20 for the iron plus 4096 for 64 diamonds, 64 units each.
         // Withdrawing 2 diamonds (128), granting 5 and transferring 5 leaves 3978.
         assertEquals(3978, host.plugin().getEconomyManager().balanceOf(host.plugin().getTerritoryManager().getNationByName("Avalon").getId()));
@@ -90,10 +99,15 @@
     void walletsPayDepositAndWithdraw() {
         // Avalon needs money before it can grant 5 units to Bob's wallet.
         host.run("Olga: /cyp admin money Avalon 50", "Alice: /cyp bank grant Bob 5");
+        // The grant is paid out of the 50 units the admin put in.
+        host.expect("Balance: 45 units", "Alice: /cyp bank balance");
         host.expect("Wallet: 5 units", "Bob: /cyp wallet");
         host.expect("[Alice] [CYP] Bob paid you 2 units.", "Bob: /cyp wallet pay Alice 2");
+        host.expect("Wallet: 2 units", "Alice: /cyp wallet");
         // After paying 2, Bob holds 3, so paying 9 fails and reports that balance.
         host.expect("Not enough in your wallet (balance 3).", "Bob: /cyp wallet pay Alice 9");
+        // The refused payment leaves Alice's wallet untouched as well.
+        host.expect("Wallet: 2 units", "Alice: /cyp wallet");
         host.run("give Bob IRON_INGOT 3");
         host.expect("Deposited 3 units into your wallet.", "Bob: /cyp wallet deposit iron 3");
         host.expect("Withdrew 5 iron.", "Bob: /cyp wallet withdraw iron 5");
@@ -123,15 +137,20 @@
         host.expect("Note set on payroll #" + id + ".", "Alice: /cyp payroll note " + id + " Daily");
         host.expect("Member: 10 units every 1 day(s) Daily", "Alice: /cyp payroll list");
         host.expect("[Bob] [CYP] Avalon paid you 10 units.", "Alice: /cyp payroll paynow " + id);
+        // Each payment is taken from the 100 units in Avalon's treasury.
+        host.expect("Balance: 90 units", "Alice: /cyp bank balance");
         // paynow pays once at once, and 30000 ticks, more than one 24000-tick game day, bring the
         // next payment.
         host.expect("[Bob] [CYP] Avalon paid you 10 units.", "tick 30000");
+        host.expect("Balance: 80 units", "Alice: /cyp bank balance");
         host.restart();
         host.run("join Alice", "join Bob");
         // The schedule survives the restart: another day of ticks pays the third 10 units, so the
         // wallet holds 30.
         host.expect("[Bob] [CYP] Avalon paid you 10 units.", "tick 24000");
         host.expect("Wallet: 30 units", "Bob: /cyp wallet");
+        // The treasury also survives the restart and has paid out all three payments.
+        host.expect("Balance: 70 units", "Alice: /cyp bank balance");
         host.expect("Payroll #" + id + " removed.", "Alice: /cyp payroll remove " + id);
         host.expect("Avalon has no payrolls.", "Alice: /cyp payroll list");
         host.run("Alice: /cyp org create Knights national");
